SuspendingRunner always finishes with Unit, even when awaitAndReset produces a value. That value is lost both when awaitAndReset returns at once and when it resumes the runner later, so a caller that needs it has to obtain it some other way. Please let whoever constructs a runner choose to have it finish with the awaited value. The choice must hold for both kinds, on both the immediate and the resumed path, and in the copies made by create. Runners built without making this choice must keep finishing with Unit, and failures must still be rethrown.

The runner awaits the sink once, and invokeSuspend returns a local called outcome. That local starts as Unit, and the only thing that ever replaces it is COROUTINE_SUSPENDED. On the first run, the return value of sink.awaitAndReset(this) is compared with suspended and then forgotten. On a resume, p1 goes through IntrinsicsJvm.throwOnFailure and is not used again. The comment above outcome says openly that the awaited value is never passed on, so this is a deliberate limit and not a slip. It still means that a caller interested in the value cannot get it from this runner.

There are two places where the value shows up, and both have to be covered. If awaitAndReset finishes without suspending, the value is its direct return value. If it suspends, the value arrives later as p1 of the second invokeSuspend call. Handling only one of them would be worse than handling neither, because the result would then depend on whether the sink happened to be ready. Each kind also has its own branch with the same steps, so the same handling has to go into both branches.

I make this an option and leave the present behaviour as the default. Always returning the awaited value would be shorter, but whoever awaits a runner today receives Unit and may rely on that. A constructor parameter keepResult, false by default, leaves them alone. I put it last so that the existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java callers or already compiled code a three-argument constructor. I have not checked whether such callers exist, but the annotation costs almost nothing.

Using kind for this is the alternative that the code itself suggests, with a third value meaning "keep the result". I reject it because create normalizes every kind other than 0 to 1. A runner made with kind 5 copies as kind 1, so a new kind value would be lost in the copy unless that rule changed as well. Another option is a mutable property in the body, next to started. However, started is the progress of a single run, while keepResult is configuration that must be fixed before the run begins, so it belongs beside sink and kind.

The copies need attention. create builds a fresh SuspendingRunner in each of its two arms, and with a defaulted parameter both calls would still compile if I forgot to pass the new argument. The copy would then silently go back to finishing with Unit. A block like this is normally started through create, so the option would probably appear to do nothing at all in ordinary use. Both arms therefore pass keepResult explicitly, and the normalization of kind stays as it is.

Take a sink whose awaitAndReset returns 42 immediately. Under the present lines 42 is not suspended, so outcome stays Unit and invokeSuspend returns Unit. With keepResult set to true, result is 42, the condition holds through keepResult, and invokeSuspend returns 42. With keepResult false, the condition is false for 42, and the return value is Unit as before.

Now take a sink that suspends and later resumes the runner with "ready". The first invokeSuspend returns COROUTINE_SUSPENDED under both the present and the new lines, whatever keepResult is, because the check against suspended remains part of the condition. On the second call started is true and p1 is "ready". The present lines return Unit at that point. The new lines return "ready" when keepResult is true and Unit when it is false.

Failures and null deserve a moment. On a resume, throwOnFailure runs before p1 is stored in outcome, so a failure is still thrown and can never be handed on as if it were a value. If the awaited value is null, a runner with keepResult returns null and does not fall back to Unit. I think that is right, since the caller asked for the awaited value and null is a legitimate one. The p1 of the first run is only checked for failure and is never kept, because it is the start value and not something the sink produced.

Several comments become false and have to follow the code: the header's claim that the block finishes with Unit, the note on started that a resume only rethrows a failure, and the remark above outcome. A test should pin down the immediate and the resumed path for kind 0 and kind 1, each with keepResult on and off. It should also check that a resume with a failure throws when keepResult is true, and that a runner obtained from create has the same keepResult as its source, including one that starts with kind 5.

@@ -1,29 +1,40 @@
 /*
- * Awaits sink.awaitAndReset once as a resumable suspend block and then finishes with Unit. create
- * carries kind into each fresh copy, and invokeSuspend runs the same steps for either kind.
+ * Awaits sink.awaitAndReset once as a resumable suspend block and then finishes with Unit, or with
+ * the awaited value when keepResult is set. create carries kind and keepResult into each fresh copy,
+ * and invokeSuspend runs the same steps for either kind.
  */
 package unnamed
 
 import kotlin.Function2
 
-class SuspendingRunner(
+/**
+ * A suspend block around one sink.awaitAndReset call.
+ *
+ * @param keepResult when true, the runner finishes with the value that awaitAndReset returns or
+ *   resumes with. When false, that value is dropped and the runner finishes with Unit. Copies made
+ *   by create keep the setting.
+ */
+class SuspendingRunner @JvmOverloads constructor(
     val sink: GatedDensity,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    val keepResult: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * False on the first run. It is set before awaitAndReset is called, so a resume skips the
-     * await and only rethrows a failure passed in p1.
+     * await. The resume rethrows a failure passed in p1, and otherwise keeps p1 as the outcome
+     * when keepResult is set.
      */
     var started = false
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val kind = this.kind
         val sink = this.sink
+        val keepResult = this.keepResult
         // Any kind other than 0 is normalized to 1, so a runner made with kind 5 copies as kind 1.
         return when (kind.toInt()) {
-            0 -> SuspendingRunner(sink, completion, 0)
-            else -> SuspendingRunner(sink, completion, 1)
+            0 -> SuspendingRunner(sink, completion, 0, keepResult)
+            else -> SuspendingRunner(sink, completion, 1, keepResult)
         }
     }
 
@@ -40,10 +51,11 @@
 
     override fun invokeSuspend(p1: Any?): Any? {
         val kind = this.kind
-        // Starts as Unit and is replaced only by COROUTINE_SUSPENDED, so the value that
-        // awaitAndReset returns or resumes with is never passed on.
+        // Starts as Unit. COROUTINE_SUSPENDED always replaces it, while the value that
+        // awaitAndReset returns or resumes with replaces it only when keepResult is set.
         var outcome: Any? = Unit
         val sink = this.sink
+        val keepResult = this.keepResult
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
@@ -51,6 +63,10 @@
                 if (started) {
                     if (started) {
                         IntrinsicsJvm.throwOnFailure(p1)
+                        // On a resume, p1 is the value that awaitAndReset resumed with.
+                        if (keepResult) {
+                            outcome = p1
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -59,8 +75,9 @@
                     this.started = true
                     // The sink receives this runner as its continuation and resumes it later
                     // through invokeSuspend.
-                    if (sink.awaitAndReset(this) === suspended) {
-                        outcome = suspended
+                    val result = sink.awaitAndReset(this)
+                    if (result === suspended || keepResult) {
+                        outcome = result
                     }
                 }
             }
@@ -69,14 +86,18 @@
                 if (started) {
                     if (started) {
                         IntrinsicsJvm.throwOnFailure(p1)
+                        if (keepResult) {
+                            outcome = p1
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     IntrinsicsJvm.throwOnFailure(p1)
                     this.started = true
-                    if (sink.awaitAndReset(this) === suspended) {
-                        outcome = suspended
+                    val result = sink.awaitAndReset(this)
+                    if (result === suspended || keepResult) {
+                        outcome = result
                     }
                 }
             }
